In the price list tabs, every load of a group puts the materials grid back at its first row. Someone who has scrolled far into one group, looks at another and returns has to scroll down again, and a reload after a deletion loses the place too. That reload can even show a different group from the one whose tab was tapped last. The grid should come back where the user left it, separately for each group of each price list, and reloads should stay on the group on screen. Tapping the already selected tab should scroll to the top.

The place is lost at the end of loadPriceListMaterials. Each call builds a fresh PrcLst_Mat_ViewAdapter from matDtl and hands it to pricelistGrpView with setAdapter. A GridView that receives an adapter drops its child views and starts again at position 0, and nothing in those lines reads the old position beforehand or sets one afterwards. So a tab change and a plain reload of the same group look alike to the user: the grid jumps to the top.

There is a second gap in the tab listener. When a tab is selected, it takes the PrcLstGrpDetail from the tag and calls loadPriceListMaterials with its PrcLstGrp, but it does not store that ID in activity.mActPrcLstGrpID. Mat_with_AddPrcLst_Delete, however, reloads exactly activity.mActPrcLstGrpID. After a tap on another tab, that reload can therefore fill the grid with the earlier group while the tapped tab stays selected. Remembering a scroll position is of little use if the reload brings up the wrong materials, so both belong to the same piece of work.

I keep the position per group in a map inside the fragment. The key joins MandantID, PrcLstID and the group ID, because a group ID alone could plausibly occur in two price lists, and a position from one list means nothing in the other. The value is the index of the first visible material. An index suits this better than a pixel offset, since GridView's setSelection takes an index and the index still makes sense if the number of columns changes.

The position has to be filed under the group that is being replaced, not the one being loaded. By the time a load runs, mAdd_PrcLst may already be another price list, so rebuilding the old key at that moment could give a wrong one. I therefore remember the key of the group on screen in shownGrpKey when its adapter is set, and use that stored key when the next load saves the position. The order is fixed: save, set the adapter, switch the key, restore.

A simpler idea is to reuse the adapter and swap its list, so that a reload never disturbs the grid. That would help only when the same group is reloaded; switching from one group to another and back would still need a stored position. It would also need a way to replace the data inside PrcLst_Mat_ViewAdapter, which reaches into another class. Saving around setAdapter covers both cases with one mechanism and leaves the adapter alone.

One case needs care. Between setAdapter and the next layout pass the grid has no children and reports first visible position 0. If two loads follow each other within that gap, a naive save would overwrite a good position with 0. keepGridPos therefore returns early when getChildCount is 0. The same check covers the very first load, when shownGrpKey is still empty, and a group with no materials, so neither leaves a bogus entry in the map.

The stored index can also be too large, because a group may hold fewer materials when it comes back. restoreGridPos limits the index to the last item and does nothing if the grid is empty or no position is known. A group opened for the first time therefore starts at the top, as any group does now. The limit uses the grid's own getCount, which reflects the adapter just set, so it needs no assumption about how that adapter counts its entries.

Take a group A with 40 materials, scrolled so that index 24 is the first visible one. The user taps B and then A again. Under the present lines A opens at index 0. With the new ones the load of B stores 24 for A, and the load of A asks the grid for selection 24. If A has shrunk to 20 materials by then, the smaller of 24 and 19 is taken, so the grid ends at its last item instead of being asked for one that does not exist.

For the reload, suppose mActPrcLstGrpID is A and the user taps B. At present the field stays A in the listener, and Mat_with_AddPrcLst_Delete then loads A's materials. With the listener storing B first, the same call loads B, and B's position is saved and restored around it. The activity sees this too: the field now names the tapped group. Code there that reads it probably wants just that, but its uses in the activity are worth checking.

Once a group remembers its place, going back to its start takes a long scroll, so onTabReselected, which is empty today, gets a job: it scrolls the grid to position 0. It must respect isRunning, because calling select on the tab that is already selected also raises a reselection, and the fragment can do that itself. Without the check, a selection made in code could start a scroll that works against the restored position.

The fragment's view can be destroyed while the fragment object lives on, and no load happens at that moment to save the position. I add onDestroyView, which saves it before handing on to the superclass. The map lives only in memory, so a fragment created anew starts with no positions. I leave that as it is: positions are a convenience within a session, and putting them into saved state would need a decision about how long they stay valid when price lists change.

A test should scroll group A, switch to B and back, and expect the first visible index to return after layout. It should run two loads of A without a layout in between and expect the index to survive, and shrink A below the stored index and expect the last item to be shown. It should also tap B, call Mat_with_AddPrcLst_Delete and expect B's materials. Expectations should be set on rows, not pixels, since a first row that was partly hidden comes back as a whole row.

@@ -34,6 +34,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PrcLstAdd_Tab_Fragment extends Fragment implements ViewPager.OnPageChangeListener {
@@ -55,6 +57,15 @@
      * it is set.
      */
     private boolean   isRunning;
+    /**
+     * First visible material per group, so a group opens again where the user left it. The key is
+     * built by getGrpKey, e.g. "M1|P2|G3" with value 24.
+     */
+    private final Map<String, Integer> gridPosByGrp = new HashMap<>();
+    /**
+     * Key of the group the grid shows at the moment; empty until the first group is loaded.
+     */
+    private String    shownGrpKey = "";
 
 
 
@@ -92,6 +103,17 @@
     public void onStart() {
         super.onStart();
         Log.v(TAG, "onStart");
+    }
+
+    /**
+     * Keeps the grid position of the shown group, as the fragment can outlive its view and build
+     * a new one later.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG, "onDestroyView");
+        keepGridPos();
+        super.onDestroyView();
     }
 
     /**
@@ -208,9 +230,48 @@
         activity.layPrclstBtn.setVisibility(View.GONE);
         prcLstMatViewAdapter = new PrcLst_Mat_ViewAdapter(activity,matDtl);
         pricelistGrpView.setVisibility(View.VISIBLE);
+        // setAdapter puts the grid back to its first row, so the position is kept before it.
+        keepGridPos();
         pricelistGrpView.setAdapter(prcLstMatViewAdapter);
+        shownGrpKey = getGrpKey(pPrcLstGrpID);
+        restoreGridPos();
 
         isRunning = false;
+    }
+
+
+    /**
+     * Key of a group within the current price list: mandant, price list and group ID.
+     */
+    private String getGrpKey(String pPrcLstGrpID){
+        return activity.mAdd_PrcLst.MandantID + "|" + activity.mAdd_PrcLst.PrcLstID + "|" + pPrcLstGrpID;
+    }
+
+
+    /**
+     * Stores the first visible material of the group on screen.
+     */
+    private void keepGridPos(){
+        // Without children the grid is empty or not laid out yet and would only report 0, which
+        // must not replace a position stored earlier.
+        if(pricelistGrpView.getChildCount() == 0) {
+            return;
+        }
+        gridPosByGrp.put(shownGrpKey, pricelistGrpView.getFirstVisiblePosition());
+    }
+
+
+    /**
+     * Moves the grid to the position stored for the shown group. A group without a stored position
+     * stays at the top; if the group has become shorter, its last material is used.
+     */
+    private void restoreGridPos(){
+        Integer pos = gridPosByGrp.get(shownGrpKey);
+        int count = pricelistGrpView.getCount();
+        if(pos == null || count == 0) {
+            return;
+        }
+        pricelistGrpView.setSelection(Math.min(pos, count - 1));
     }
 
 
@@ -225,6 +286,8 @@
                 Log.v(TAG, "onTabChanged(): tabId=");
                 PrcLstGrpDetail PrcLstGrDt = (PrcLstGrpDetail) tab.getTag();
                 if (PrcLstGrDt != null) {
+                    // Later reloads use this ID and must stay on the group of the selected tab.
+                    activity.mActPrcLstGrpID = PrcLstGrDt.PrcLstGrp;
                     loadPriceListMaterials(PrcLstGrDt.PrcLstGrp);
                 }
             }
@@ -237,7 +300,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // A tap on the selected tab leads back to the top; selections made in code do not.
+            if(!isRunning) {
+                pricelistGrpView.smoothScrollToPosition(0);
+            }
         }
     };
 
@@ -282,6 +348,8 @@
 
         for(int i = 0; i < activity.mAdd_PrcLst.getPrcLstGroup(activity.mActPrcLstGrpID).getMaterials().size() ; i++){
         }
+        // mActPrcLstGrpID follows the selected tab, so the group on screen is loaded again and the
+        // grid keeps its place in it.
         loadPriceListMaterials(activity.mActPrcLstGrpID);
     }
 
